When the server answers a request with a status of 400 or above, the caller of HttpRequest gets only an exception. The status code is never returned, and the body the server sent to explain the refusal cannot be read. Callers should be able to choose, per request object, to have such responses handled like any other: status returned, Date header picked up, body readable, or empty when the server sent none. Code that only holds the request should be able to tell that the answer was an error. Callers that choose nothing must see today's behaviour.

The response stream is opened in execute() with a plain connection.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above, and the comment above it says as much. The two calls that follow, readResponseHeaders() and readResponseCode(), are then never reached. So the method that is meant to return a status code returns it only for answers below 400, which is the less interesting half for anyone who wants to react to a refusal.

The body is lost in the same way. getResponseReader() asks the connection for getInputStream() again, and after an error status that call throws again. HttpURLConnection does keep the body of a failed response, but hands it out only through getErrorStream(), and neither of these places calls it. The server's explanation is therefore probably already on the client side, with no route through this class to reach it.

I do not want to change what happens by default. The updater keeps the result of post() in an int and passes getResponseReader() straight to ConfigLoader.loadFromReader. If error statuses suddenly came back as ordinary return values, an error page could be parsed as configuration wherever the code is not checked first. Today's exception guards against that, so the new behaviour has to be something a caller asks for on the request object.

A boolean option on the instance suits this better than another parameter on execute(), which already takes seven arguments, three of them booleans. It also works for post() without a second pair of signatures, since post() goes through execute(). I name it errorResponsesAccepted and leave it false, with a public setter that has to be called before the request is sent.

Another route would be to catch the IOException around getInputStream() and then look at the error stream. I prefer not to, because the same exception type also covers refused connections and broken transfers, and the catch block would have to sort them out afterwards. Asking for the status first is more direct. getResponseCode() still throws when no response arrives at all, so real network failures keep ending in an exception whether or not the option is on.

The choice of stream belongs in one private helper, openResponseStream(), because execute() and getResponseReader() must agree on it. If only execute() knew about the error stream, it would return 503 and the reader would then throw on the very next call. The helper tests the option before it looks at the status, so with the option off the first call that reads the response is still getInputStream(), exactly as now. Statuses below 400 go to getInputStream() in both modes.

Take a POST answered with 503 and the body <error>busy</error>. Under the present lines getInputStream() throws an IOException, execute() returns nothing, and getResponseReader() throws as well. With the option on, isErrorResponse() sees 503 >= 400, the helper returns the error stream, the headers are scanned, execute() returns 503, and the first line from the reader is <error>busy</error>. With the option off, the same answer still ends in the exception.

Now take a 404 that carries no body. getErrorStream() is allowed to return null when the server sent nothing useful, and passing null to InputStreamReader would give a NullPointerException far from its cause. The helper returns an empty ByteArrayInputStream instead, so execute() returns 404 and readLine() on the reader gives null at once. That is what an empty successful response looks like too, so callers need no special case. An ordinary 200 takes the getInputStream() path and reads as before.

Once error answers can be read, a method that receives only the HttpRequest needs a way to know what it is about to parse. The int from post() stays with whoever sent the request. I therefore make the status test a public method, isErrorResponse(), and let the helper use it too, so the limit of 400 stands in one place. It reads the code from the connection, which remembers it after the first call, so asking again costs no second request.

That method also has a use with the option off. After execute() has thrown, the connection field is already set, so a catch block can ask isErrorResponse() and separate a refusal by the server from a failure to reach it. For a 404 it answers true. When no response came, it throws an IOException of its own, which I state in its comment. Like getResponseReader(), it makes sense only after execute().

The stream still goes into the inputStream field, whichever kind it is, so whatever releases that field later should treat an error body like a normal one. The UTF-8 decoding in getResponseReader() stays, and now applies to error bodies as well. An error page in another charset would show wrong characters, but that is already the rule for successful responses and is a separate question. Three comments need to follow the code: the class header, the one above the stream in execute(), and the one in getResponseReader().

A test can run against a small local server from the standard library. It should pin down that 503 with a body throws by default, and that with the option on it returns 503 and yields that body. It should check that a bodiless 404 gives an empty reader, and that 200 reads the same in both modes. The boundary deserves its own case, with 399 not counted as an error and 400 counted. A last case should connect to a closed port with the option on and still expect an IOException.

@@ -4,11 +4,14 @@
  * headers, lets configureConnection adjust it, writes an optional UTF-8 body, opens the response
  * stream, scans headers for Date and returns the status code. post() wraps this for POST with
  * output, input and redirects enabled. getServerTimestamp() and getResponseReader() only make
- * sense after execute().
+ * sense after execute(). By default a response status of 400 or above ends execute() in an
+ * exception; after setErrorResponsesAccepted(true) the status is returned like any other and
+ * getResponseReader() gives the body that the server sent with it.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,22 @@
     private String serverTimestamp = "";
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * False leaves a status of 400 or above to HttpURLConnection, which throws for it.
+     */
+    private boolean errorResponsesAccepted = false;
+
+    /**
+     * Chooses what happens when the server answers with a status of 400 or above. Must be called
+     * before execute() or post(). Failures to reach the server end in an exception either way.
+     *
+     * @param accepted true to have the status returned and the body of the error response made
+     *                 available through getResponseReader(); false, the default, to have
+     *                 execute() throw
+     */
+    public void setErrorResponsesAccepted(boolean accepted) {
+        errorResponsesAccepted = accepted;
+    }
 
     public int execute(URL url, HeaderList headers, String method, boolean doOutput, boolean doInput, boolean followRedirects, String body) throws Exception {
         connection = (HttpURLConnection) url.openConnection();
@@ -42,14 +61,42 @@
         if (body != null) {
             writeXmlBody(body);
         }
-        // getInputStream connects if needed and, for HttpURLConnection, throws on error statuses
-        // of 400 and above, so those responses end in an exception rather than a returned code.
-        inputStream = connection.getInputStream();
+        // Connects if needed. Unless error responses are accepted, this throws on statuses of 400
+        // and above, so those responses end in an exception rather than a returned code.
+        inputStream = openResponseStream();
         readResponseHeaders();
         return readResponseCode();
     }
 
     protected void configureConnection(HttpURLConnection connection) throws Exception {
+    }
+
+    /**
+     * Tells whether the server answered with a status of 400 or above. Only makes sense after
+     * execute(), but also works when execute() threw because of such a status.
+     *
+     * @throws IOException if no response was received
+     */
+    public boolean isErrorResponse() throws IOException {
+        return connection.getResponseCode() >= 400;
+    }
+
+    /**
+     * Returns the stream that carries the response body, which HttpURLConnection keeps in a
+     * separate place for error statuses.
+     */
+    private InputStream openResponseStream() throws IOException {
+        // The option is tested first, so without it getInputStream is the call that reads the
+        // response and throws on an error status.
+        if (!errorResponsesAccepted || !isErrorResponse()) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // An error status without a body reads as an empty response.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     private int readResponseCode() throws IOException {
@@ -103,8 +150,9 @@
 
     public BufferedReader getResponseReader() throws IOException {
         // Needs connection from execute(); the body is decoded as UTF-8 whatever charset the
-        // response declares.
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        // response declares. This holds for the body of an accepted error response too; an error
+        // response that is not accepted throws here as it does in execute().
+        InputStreamReader reader = new InputStreamReader(openResponseStream(), "UTF-8");
         BufferedReader bufferedReader = new BufferedReader(reader);
         return bufferedReader;
     }
